The editor tests repeat the same steps by hand. Draining the main looper is spelled out in three places. The back-then-answer-the-dialog sequence is written out twice. The "left for the main screen" check (the main screen is started and the editor is finishing) appears at the end of both tests. The dark-pixel count sits as a bare nested loop inside the save test.

The tests should read as the steps they describe, with each of these behaviours expressed once. Every existing check must stay exactly as strict as it is now, so future editor tests can reuse the same steps without copying them again.

The two tests drive the editor through a handful of repeated moves. The `tap` helper clicks a bottom-navigation item and then calls `shadowOf(Looper.getMainLooper()).idle()`. The back-handling test then writes that same looper call out twice more, once after each dialog button click. Each of those clicks is preceded by `editor.onBackPressed()` and a `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. The only difference between the two sequences is the button constant: `BUTTON_POSITIVE` first, `BUTTON_NEGATIVE` second. Both tests also end with the same pair of assertions: `assertEquals(MainActivity.class.getName(), nextScreen())` followed by `assertTrue(editor.isFinishing())`.

That duplication is where the awkwardness lies. If the way the main looper is drained ever has to change, there are three call sites to keep in step. The reason the looper is drained at all is explained only in the comment inside `tap`. The back sequence hides what each step means behind a chain of Robolectric shadow calls. The leaving check is two lines that only make sense together, yet nothing ties them together. The save test also inlines a nested loop over every pixel just to produce one number, `dark`. That makes an already long test method harder to scan.

I want each behaviour to have a single named home. A private `idle()` wraps the looper drain, and `tap` calls it. `backAndAnswer(int button)` presses back, clicks the given button on the latest alert dialog, and idles. `assertLeftForMainScreen()` holds the two assertions about leaving. A static `countDarkPixels(Bitmap)` returns the count of pixels whose red channel is below 80.

I considered folding the first back press of the second test into the same helper, since it also calls `editor.onBackPressed()`. That press is different. It is the one that closes the text panel, and the test asserts that no dialog appears after it. Routing it through a helper that grabs and clicks the latest dialog would be wrong, because `getLatestAlertDialog()` is expected to be null at that point. So that press stays written out, followed by its two assertions. The helper is only used where a dialog is actually raised.

I also considered putting the JPEG colour tolerance check into a helper. It appears only once, though, and its comment documents the exact rule: red and blue differences summed must stay under 16. Extracting it would not remove any duplication. For the pixel count the case is different. The loop is self-contained and its result is one integer, so moving it out leaves the call site as a single line. The explanatory comment about "more than twenty such pixels" stays next to the assertion that depends on it.

No check may loosen. `assertLeftForMainScreen` performs exactly the same two assertions in the same order. `nextScreen()` is still called once per leave, so the started-intent queue is consumed just as before. `backAndAnswer` performs the same three actions in the same order as the inline code. That includes the idle after the click, which matters because the dialog's click handler probably posts its work. The `assertFalse(editor.isFinishing())` after the positive answer stays at the call site, between the two helper calls. `countDarkPixels` uses the same bounds, `x < picture.getWidth()` and `y < picture.getHeight()`, and the same `Color.red(...) < 80` condition. The assertion stays `dark > 20`.

Take a concrete picture. Suppose the saved bitmap has 35 pixels whose red value falls below 80. Today the inline loop increments `dark` 35 times and the assertion sees 35 > 20. After the change, `countDarkPixels(picture)` returns 35 and the same assertion sees the same value. Now take the back sequence with the positive answer. Today three lines run: back, click `BUTTON_POSITIVE`, idle. After the change, `backAndAnswer(DialogInterface.BUTTON_POSITIVE)` runs those same three steps and the following `assertFalse` still checks that the editor stays open.

The helpers need nothing new from outside the file. `Bitmap`, `Color`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported, and `DialogInterface` still supplies the button constants at the call sites. `countDarkPixels` can be static because it touches no test state. `idle()` is an instance method alongside `tap` for consistency, though it reads no fields. The comment in `tap` that mentions draining the main looper stays true, since `tap` still drains it, just through `idle()`.

One edge case is the order of the dialog lookup. `getLatestAlertDialog()` is called after `onBackPressed()` inside the helper, just as it is today. Each back press on an editor with no panel open therefore still answers the dialog it has just raised. For the negative answer, the helper finishes with an idle before `assertLeftForMainScreen` reads the started activity. That matches the present ordering, where the idle precedes the `nextScreen()` call.

The tests themselves pin this down: both must keep passing with every assertion in place. The save test still proves the colour cycle, text size and colour, file name pattern, background colour tolerance, dark pixel count, database row, toast and the move to the main screen. The back test still proves the crop refusal, the panel closing on the first back, the positive answer keeping the editor open, and the negative answer leaving.

@@ -62,6 +62,12 @@
         // Clicks the view behind the menu item inside the bottom navigation, then drains the main
         // looper so the effect is visible to the next assertion.
         editor.bottomNav.findViewById(item).performClick();
+        idle();
+    }
+
+    private void idle() {
+        // Runs every task posted to the main looper so clicks, dialog answers and their follow-up
+        // work have finished before the next assertion.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -69,6 +75,29 @@
         // Each call takes the oldest unread started intent off Robolectric's queue, so a second
         // call sees the next launch or null.
         return shadowOf(editor).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void backAndAnswer(int button) {
+        // Presses back with no panel open, which raises the discard question, then clicks the
+        // given dialog button and drains the looper so the answer takes effect.
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    private void assertLeftForMainScreen() {
+        // Leaving the editor means it started the main screen and is finishing itself.
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertTrue(editor.isFinishing());
+    }
+
+    private static int countDarkPixels(Bitmap picture) {
+        // Counts every pixel whose red channel is below 80.
+        int dark = 0;
+        for (int x = 0; x < picture.getWidth(); x++)
+            for (int y = 0; y < picture.getHeight(); y++)
+                if (Color.red(picture.getPixel(x, y)) < 80) dark++;
+        return dark;
     }
 
     @Test
@@ -115,12 +144,9 @@
         // Only red and blue are compared, and their differences summed must stay under 16 to allow
         // for JPEG loss; for example, 5 plus 7 gives 12 and passes.
         assertTrue(Math.abs(Color.red(corner) - Color.red(bg)) + Math.abs(Color.blue(corner) - Color.blue(bg)) < 16);
-        // Counts every pixel with red below 80; more than twenty such pixels means the black text
-        // was drawn into the file, not just shown on screen.
-        int dark = 0;
-        for (int x = 0; x < picture.getWidth(); x++)
-            for (int y = 0; y < picture.getHeight(); y++)
-                if (Color.red(picture.getPixel(x, y)) < 80) dark++;
+        // More than twenty pixels with red below 80 means the black text was drawn into the file,
+        // not just shown on screen.
+        int dark = countDarkPixels(picture);
         assertTrue("the black text is in the picture", dark > 20);
         WallpaperDatabase db = WallpaperDatabase.getInstance(editor);
         assertEquals(1, db.getWallpaperCount());
@@ -128,8 +154,7 @@
         assertEquals(saved[0].getPath(), db.getAllWallpapers().get(0).path);
         assertEquals(editor.getString(R.string.added_to_wallpapers), ShadowToast.getTextOfLatestToast());
         // After a save the editor starts the main screen and finishes itself.
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertTrue(editor.isFinishing());
+        assertLeftForMainScreen();
     }
 
     @Test
@@ -145,16 +170,11 @@
         assertEquals(View.GONE, editor.drawTextPanel.getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        editor.onBackPressed();
         // The positive answer on the discard question keeps the editor open; only the negative
         // answer leaves for the main screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        backAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextScreen());
-        assertTrue(editor.isFinishing());
+        backAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertLeftForMainScreen();
     }
 }
